Installing or listing an .apks archive only works when every entry sits at the top level of the archive and is itself an APK. Today every entry is streamed into the install session, including folders and extra files such as metadata or icons, and entries inside subfolders get a session name containing a slash. Either problem can make the install fail. The base APK is also looked up only at the root, so archives that keep it in a folder are dropped from the list. Such archives should install and list correctly. An archive with no APK in it should fail up front instead of committing an empty session.

When installFromStream runs, it creates one full-install session and walks the ZipInputStream. Every entry it meets goes to writeSessionEntry, and the raw zipEntry.getName() becomes the session file name. Nothing checks what the entry is. A folder entry such as "apks/" becomes an empty session file named "apks/". A "meta.json" or "toc.pb" is staged as though it were a split. An APK stored at "apks/base.apk" is opened with a name that contains a path separator. The platform probably rejects such a name in openWrite with an IllegalArgumentException. If it does not, the non-APK payloads will make the commit fail later.

The error handling around this has a gap too. Only IOException is caught and used to call abandonSession. A RuntimeException thrown from openWrite skips the abandon, so the session stays open until the system cleans it up. installApk catches Exception and shows the cannot_parse toast, so the user sees a failure. The staged bytes, though, are left behind.

Reading the archive has the same root-only assumption. Both parseApksInfo and readBaseApkIcon skip every entry whose name is not exactly "base.apk", ignoring case. An archive that keeps its base at "apks/base.apk" therefore gives parseApksInfo a null result. In loadApkInfos that null leads to an exception on the next field access. The file is logged and never reported to the callback, so it never appears in the list.

I want one rule for what counts as an APK inside an archive and one rule for which entry is the base, and I want the install and parse paths to share them. An entry is an APK when it is not a directory and its name ends in ".apk", ignoring case. That matches how collectApkFiles tests extensions. An entry is the base when it is not a directory and its last path segment equals "base.apk", ignoring case. Both "base.apk" and "apks/base.apk" match. For root-level archives, which are the only ones that work today, the base check gives exactly the old answer, so parsing and icon loading behave the same for them.

The session name needs a decision. Replacing the separators with underscores would keep names unique without any bookkeeping. It would also turn short split names into long, path-shaped ones. I prefer dropping the folders and keeping only the last segment, so a root-level archive stages exactly the names it stages today. That form also needs a way to handle collisions. Two entries such as "a/base.apk" and "b/base.apk" would otherwise both open "base.apk" in the same session, and the second write would land on the first. So a set of used names, compared in lower case, travels through the loop. A repeated name gets a counter inserted before its extension: the second "base.apk" becomes "base_1.apk" and a third becomes "base_2.apk". A name with no dot, or with its only dot at position zero, gets the counter appended. The installer will probably still refuse two bases, but it will report that honestly rather than install half-overwritten bytes.

The separator split uses the later of the last '/' and the last '\\'. Some archiving tools write backslashes, and a backslash in a session name would be just as invalid as a slash. Directory entries never reach the name helper, because the APK check excludes them first.

Skipping an entry needs no extra reading. ZipInputStream.getNextEntry closes the current entry and moves past its remaining bytes. An unwanted entry can simply be left unread, and the loop keeps its present shape with a filter around the write.

I also want a count of staged APKs. When the loop ends with none, installFromStream throws an IOException before it opens the session for commit. Today an archive without APKs, or one holding only a manifest or images, still gets committed. The failure then arrives only later through the PendingIntent, or, when installApk is given a null PendingIntent, which is how the ApkActivityFragment path calls it, as a NullPointerException from intent.getIntentSender() that stops the commit but leaves the session open. Throwing inside the try means the same catch abandons the session. installApk already turns any exception from the .apks branch into the cannot_parse toast, so users get the same message they get for other broken archives. InstallApksActivity calls installFromStream directly, and it probably already handles IOException, since the method declared it before. That still has to be checked.

The catch widens to IOException or RuntimeException, so an invalid name or any other unchecked failure from the session also abandons it. The rethrow keeps the original exception type. The method's throws clause stays IOException, and callers compile unchanged. The return value stays true on success, and the finally that closes the ZipInputStream, and with it the caller's stream, stays as it is.

Take an archive holding "meta.json", "apks/", "apks/base.apk" and "apks/split_config.arm64_v8a.apk". Today the list shows nothing for it, because parseApksInfo finds no root "base.apk". Installing it writes "meta.json" and an "apks/" file, then fails on "apks/base.apk" without abandoning. With the new rules, parseApksInfo reads the manifest from "apks/base.apk", and readBaseApkIcon decodes the icon from that same nested APK. The install stages exactly two files, "base.apk" and "split_config.arm64_v8a.apk", and commits.

Take instead an archive with root entries "base.apk" and "split_config.xxhdpi.apk". Today it stages those two names and commits. After the change it stages the same two names in the same order and commits, so existing, well-formed archives see no difference.

Some comments need mending. The class header says an .apks is streamed entry by entry into the session, which will no longer be true of non-APK entries. The comment above installFromStream says every zip entry is written. The comment in the catch describes only IOException. The readBaseApkIcon comment about scanning base.apk still holds, and the iconPath match inside it stays exact and case-sensitive, because that path comes from the manifest and I am not touching it.

The new helpers need java.util.HashSet and java.util.Set imported. I keep all of them private so no caller's view of the class changes. The public signatures of installFromStream, installApksFile, parseApksInfo and readBaseApkIcon stay exactly as they are.

A test should pin the name helper: "apks/base.apk" gives "base.apk", "x\\y.apk" gives "y.apk", and a second "base.apk" gives "base_1.apk". It should also check that parseApksInfo returns a package name for an archive built in a temporary folder with its base under a subfolder. It should confirm that a folder entry named "base.apk/" is not treated as the base. An instrumented test should check that an archive containing only "meta.json" makes installFromStream throw IOException and leaves no session behind in getMySessions.

@@ -6,7 +6,9 @@
  * icon entry path, such as the iconEntryPath parseApksInfo records, and readBaseApkIcon decodes
  * that entry. A plain .apk is installed by opening the system installer on a FileProvider URI,
  * while an .apks is streamed entry by entry into one PackageInstaller session through
- * installFromStream and writeSessionEntry, and the outcome arrives through the caller's
+ * installFromStream and writeSessionEntry. Only the APK entries of the archive are staged,
+ * wherever they sit in its folders, and each is named by its last path segment in the session;
+ * its base.apk may likewise sit in a folder. The outcome arrives through the caller's
  * PendingIntent. getFilePath turns document URIs into file-system paths, which ZipFile,
  * FileInputStream and getPackageArchiveInfo need.
  */
@@ -51,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -343,7 +347,7 @@
 			ZipEntry zipEntry = null;
 			while (entries.hasMoreElements()) {
 				zipEntry = entries.nextElement();
-				if (!zipEntry.getName().equalsIgnoreCase("base.apk")) continue;
+				if (!isBaseApkEntry(zipEntry)) continue;
 				// ZipFile gives random access, so the reader can open the nested base.apk entry
 				// directly.
 				ApkManifestReader reader = new ApkManifestReader(zipFile, zipEntry);
@@ -454,7 +458,7 @@
 			ZipEntry zipEntry = null;
 			while (entries.hasMoreElements()) {
 				zipEntry = entries.nextElement();
-				if (!zipEntry.getName().equalsIgnoreCase("base.apk")) continue;
+				if (!isBaseApkEntry(zipEntry)) continue;
 				inputStream = zipFile.getInputStream(zipEntry);
 				// A zip nested inside another cannot be opened with ZipFile, so base.apk's entries
 				// are scanned one after another until iconPath is reached.
@@ -553,27 +557,41 @@
 		}
 	}
     
-	// Writes every zip entry of the stream into one install session and commits it
+	// Writes every APK entry of the stream into one install session and commits it; an archive
+	// without any APK entry throws IOException instead of committing an empty session
 	public static boolean installFromStream(Context context, InputStream inputStream, PendingIntent intent) throws IOException {
 		int sessionId = 0;
 		PackageInstaller installer = context.getPackageManager().getPackageInstaller();
 		PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
 		sessionId = installer.createSession(sessionParams);
 		ZipInputStream zipInput = new ZipInputStream(inputStream);
+		// Session file names already taken, so two APKs with the same name in different folders
+		// do not overwrite each other.
+		Set<String> usedNames = new HashSet<>();
+		int staged = 0;
 		try {
 			ZipEntry zipEntry = zipInput.getNextEntry();
 			while (zipEntry != null) {
-				String entryName = zipEntry.getName();
-				// getSize() can be -1 when the stream has not yet read the size; the session
-				// accepts -1 as an unknown length.
-				long entrySize = zipEntry.getSize();
-				writeSessionEntry(installer, sessionId, entryName, zipInput, entrySize);
+				// Folders and non-APK files such as metadata or icons are skipped; getNextEntry
+				// moves past their unread bytes.
+				if (isApkEntry(zipEntry)) {
+					String entryName = sessionFileName(zipEntry.getName(), usedNames);
+					// getSize() can be -1 when the stream has not yet read the size; the session
+					// accepts -1 as an unknown length.
+					long entrySize = zipEntry.getSize();
+					writeSessionEntry(installer, sessionId, entryName, zipInput, entrySize);
+					staged++;
+				}
 				zipEntry = zipInput.getNextEntry();
 			}
 		    zipInput.closeEntry();
-		} catch (IOException e) {
+		    if (staged == 0) {
+		    	throw new IOException("No APK entries in archive");
+		    }
+		} catch (IOException | RuntimeException e) {
 			// Abandoning the session discards the partly written APKs before the error is
-			// rethrown.
+			// rethrown, whether it is an I/O failure, a rejected session name or an archive
+			// without APKs.
 			installer.abandonSession(sessionId);
 			throw e;
 		} finally {
@@ -619,6 +637,53 @@
 			session.close();
 		}
 		return true;
+	}
+
+	/**
+	 * An entry counts as an APK when it is not a folder and its name ends in ".apk", ignoring
+	 * case.
+	 */
+	private static boolean isApkEntry(ZipEntry entry) {
+		if (entry.isDirectory()) return false;
+		return entry.getName().toLowerCase().endsWith(".apk");
+	}
+
+	/**
+	 * True for a file entry whose last path segment is "base.apk", ignoring case, so both
+	 * "base.apk" and "apks/base.apk" match.
+	 */
+	private static boolean isBaseApkEntry(ZipEntry entry) {
+		if (entry.isDirectory()) return false;
+		return getEntryBaseName(entry.getName()).equalsIgnoreCase("base.apk");
+	}
+
+	/**
+	 * Returns the part of a zip entry name after its last '/' or '\\'.
+	 */
+	private static String getEntryBaseName(String entryName) {
+		int index = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+		return entryName.substring(index + 1);
+	}
+
+	/**
+	 * Session file names cannot contain a path separator, so the entry's folders are dropped. A
+	 * name already used, compared ignoring case, gets a counter before its extension: a second
+	 * "base.apk" becomes "base_1.apk".
+	 */
+	private static String sessionFileName(String entryName, Set<String> usedNames) {
+		String name = getEntryBaseName(entryName);
+		String candidate = name;
+		int counter = 1;
+		while (!usedNames.add(candidate.toLowerCase())) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) {
+				candidate = name.substring(0, dot) + "_" + counter + name.substring(dot);
+			} else {
+				candidate = name + "_" + counter;
+			}
+			counter++;
+		}
+		return candidate;
 	}
 
     /**
